The icon-text tile can only be configured from XML. After inflation, code can change the value text and nothing else. A screen that holds these tiles, such as the cleaner fragment with its CPU and battery buttons, cannot relabel a tile, swap its icon or recolour its text to reflect a state. The only options are rebuilding the view or reaching into its children by id.

The tile should let code change the label, the icon and the text colour at runtime. It should also let code read back the current label, value and colour. XML-configured tiles must look exactly as they do today.

Today the constructor reads four attributes from the typed array: label, icon, text colour and background. It stores them in fields, and initView applies them to the inflated children. initView holds the label TextView and the icon ImageView only as locals. Only valueView is kept as a field, so setValue is the single runtime entry point. The header comment says so outright: only the value text can change afterwards.

The fields labelText, iconDrawable and textColor are written once in the constructor and never read again after initView. So the view's own state already has a slot for each of these properties. There is simply no way to update them.

The gap matters for callers like the fragment that holds cpuButton and batteryButton as IconTextView fields. A tile like that plausibly wants to show a warning colour or a different icon when the value crosses some threshold. Today the only way is findViewById on the tile's internal ids, which couples the caller to the layout file.

My plan is to promote the label and icon children to fields next to valueView. Then I add public setters that update both the stored field and the child view.

The setters are setLabel taking a String, setLabel taking a string resource id, and setIcon taking a Drawable. There is also setIcon taking a drawable resource id, resolved through ContextCompat.getDrawable, which the file already uses for the fallback background. Finally there is setTextColor.

setTextColor colours the label and the value together. That matches the existing rule that the value uses the same colour as the label, and it matches what the single XML attribute does. Splitting it into separate label and value colours would invent a styling option the XML side does not have.

I also add the getters getLabel, getValue and getTextColor, so a caller can read state without holding its own copy.

There is another option: keep initView applying the attributes inline and write the setters separately. I prefer to have initView call the new setters, as setLabel(labelText), setIcon(iconDrawable) and setTextColor(textColor). That way the XML path and the runtime path go through the same code and cannot drift apart.

Order matters here. All three child lookups must happen before the setters run, because setTextColor touches both labelView and valueView. So initView first assigns labelView, iconView and valueView, then applies the state. setLabel(labelText) writes labelText back to itself, which is harmless.

These setters are public and overridable, and they are now called from the constructor. A subclass override would run before the subclass fields are initialised. There are no subclasses of this tile that I know of, so I accept that rather than marking them final. Marking them final would be a heavier stylistic departure from the rest of the file.

I am leaving the background alone. View already offers setBackground, and the backgroundDrawable field only exists to pick the white rounded-rectangle fallback during initView. Adding a parallel setter would just duplicate the framework method.

On overloads: setLabel(null) resolves to the String version, because an int cannot be null, and it clears the label. setIcon(null) resolves to the Drawable version and clears the icon. Both are consistent with what a missing XML attribute produces today, since typedArray.getString and getDrawable return null then.

The resource-id overloads pass straight through to getContext().getString and ContextCompat.getDrawable. An invalid id such as 0 throws Resources.NotFoundException, as those calls always do. I do not swallow that.

setValue keeps its String signature, so existing call sites compile unchanged.

getValue returns valueView.getText().toString(). That gives an empty string before any setValue call, not null, since a fresh TextView's text is empty. That is the friendlier contract for callers comparing values.

For a concrete example, take a tile declared without a text colour attribute. textColor comes from Color.parseColor("#333333"), which is 0xFF333333, that is -13421773 as an int. Today that colour is applied to the label and value, and nothing can change it afterwards. With the new lines the same value is applied through setTextColor during initView, and getTextColor returns -13421773. After a caller runs setTextColor(Color.RED), both the label and the value turn 0xFFFF0000, and getTextColor returns that value.

A second example: a tile declared with a label of "CPU". Calling setLabel("CPU hot") replaces the text shown in tv_text, and getLabel returns "CPU hot". Today the label would stay "CPU" for the life of the view.

Beyond the new methods and the initView reshuffle, the header comment needs to change. Its claim that only the value text can change afterwards becomes false, so I rewrite it to say that label, icon and text colour can also change at runtime. The comment about the value sharing the label's colour stays true, because setTextColor keeps them together.

A test, probably an instrumented or Robolectric one, should inflate the view with an attribute set and check three things. The label, icon and colour it shows must match the attributes, exactly as before. After setLabel, setIcon and setTextColor, the child views with ids tv_text, iv_icon and tv_value must reflect the new values, and the getters must return them. Finally, getValue must return the empty string before setValue and the set text after it.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon, a label and a value text, with the label, icon, text colour and background taken
  * from XML attributes. The constructor reads the attributes into fields first, because initView
- * applies them to the inflated children. Only the value text can change afterwards, through
- * setValue.
+ * applies them to the inflated children. Label, icon and text colour can also be changed at
+ * runtime through the setters below; the value text is set through setValue.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -23,6 +23,8 @@
 
 public class IconTextView extends RelativeLayout {
 
+	private TextView labelView;
+	private ImageView iconView;
 	private TextView valueView;
 	private String labelText;
 	private Drawable iconDrawable;
@@ -68,18 +70,53 @@
 		}
 		setBackground(backgroundDrawable);
 		getStyleKey(true,0.45615732866457814);
-		TextView labelTextView = findViewById(R.id.tv_text);
-		labelTextView.setText(labelText);
-		labelTextView.setTextColor(textColor);
-		ImageView iconImageView = findViewById(R.id.iv_icon);
-		iconImageView.setImageDrawable(iconDrawable);
+		labelView = findViewById(R.id.tv_text);
+		iconView = findViewById(R.id.iv_icon);
 		valueView = findViewById(R.id.tv_value);
+		// The XML attributes go through the same setters as runtime changes.
+		setLabel(labelText);
+		setIcon(iconDrawable);
 		// The value uses the same colour as the label.
-		valueView.setTextColor(textColor);
+		setTextColor(textColor);
 	}
 
 	public void setValue(String value) {
 		valueView.setText(value);
+	}
+
+	/**
+	 * Returns the value text, or an empty string if none has been set.
+	 */
+	public String getValue() {
+		return valueView.getText().toString();
+	}
+
+	/**
+	 * Replaces the label shown next to the icon. Passing null clears it.
+	 */
+	public void setLabel(String label) {
+		labelText = label;
+		labelView.setText(label);
+	}
+
+	public void setLabel(int labelResId) {
+		setLabel(getContext().getString(labelResId));
+	}
+
+	public String getLabel() {
+		return labelText;
+	}
+
+	/**
+	 * Replaces the icon. Passing null clears it.
+	 */
+	public void setIcon(Drawable icon) {
+		iconDrawable = icon;
+		iconView.setImageDrawable(icon);
+	}
+
+	public void setIcon(int iconResId) {
+		setIcon(ContextCompat.getDrawable(getContext(), iconResId));
 	}
 
 	/**
@@ -89,6 +126,19 @@
 		setOnClickListener(listener);
 	}
 
+	/**
+	 * Colours the label and the value together, as the XML attribute does.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		labelView.setTextColor(color);
+		valueView.setTextColor(color);
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	public static String getStyleKey(boolean flag, double weight) {
 		return "cvf";
 	}
